Rotating the device or otherwise recreating the main screen always throws the user back to the all songs screen. Whatever library screen was open, such as albums or favourites, is lost, and so are its title and drawer highlight. A recreated main screen should keep the screen the user was on, with its title and highlighted drawer item, and back should still return to all songs. A fresh start should still open all songs.

At the end of onCreate, showDefaultFragment is called unconditionally. It goes through replaceFragment with the all songs name, which first pops every back-stack entry and then uses replace on R.id.fragment. After that it sets the title to all songs and checks nav_allsongs. On a first launch that is what we want. But onCreate also runs when the activity is recreated, for example after a rotation. By then super.onCreate has already had the fragment manager restore the saved fragments and back stack, and this call throws that restored state away.

The fix is to call showDefaultFragment only when savedInstanceState is null. On a recreation I leave the restored fragments alone. The fragment manager brings back the hidden base fragment, the added screen and its single back-stack entry, each with the tag it was added under. That tag is what onBackPressed later reads for the title, so back navigation keeps working. The fragment manager does not restore two things: the action bar title and the drawer's checked item. replaceFragment sets those directly on the activity. So I save them in onSaveInstanceState, the title from getSupportActionBar().getTitle() and the id of navigationView.getCheckedItem(), and put them back in onCreate. I considered replaying the last navigation choice through replaceFragment instead. That would recreate a fresh fragment and discard the state the fragment manager already restored, including scroll position and any adapter state the fragment saved, so I reject it.

Edge cases: the title can be null if the bar has not been given one yet, and getCheckedItem can return null when nothing is checked. I skip writing the key in both cases. On restore I only set the title if one was saved, and for the highlight I fall back to nav_allsongs, which is what a fresh start shows. The container R.id.fragment is inflated in onCreate before any restored fragment creates its views. Those views are probably only created later in the lifecycle, so the restored fragments should find their container as before. This still has to be checked on a process-death restore. The file's header comment says the all songs screen is always shown, and the comment above the old call says the same. Both become false, so I update them. A test should rotate or recreate the activity after choosing nav_albums and assert that the albums title and nav_albums highlight survive. It should also assert that one back press then returns to all songs, and that a first launch still lands on all songs.

Example: the user starts on all songs and picks nav_albums. The back stack holds one entry, the title is the R.string.albums text and nav_albums is checked. Today a rotation makes showDefaultFragment pop that entry and replace everything with a new AllSongsFragment, with the all songs title and nav_allsongs checked. With the change, the hidden all songs fragment and the added albums fragment come back with one back-stack entry. The title is restored to the albums text and nav_albums is checked again. A back press then pops to all songs as it would have before the rotation.

A second case: a fresh launch has savedInstanceState null, so behaviour is unchanged. replaceFragment shows all songs with no back-stack entry and checks nav_allsongs.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. It has a navigation drawer that swaps library screens into one
  * fragment container or launches other activities, a sliding player panel, and menu items that
  * depend on login state. On creation it fills the layout, ties the drawer menu to updateLoginMenu,
- * then either authenticates and loads online content or loads offline content, and always shows
- * the all songs screen. Screen changes go through replaceFragment, which keeps at most one screen
+ * then either authenticates and loads online content or loads offline content, and shows the all
+ * songs screen on a fresh start, while a recreated activity keeps the screen, title and drawer
+ * highlight it had. Screen changes go through replaceFragment, which keeps at most one screen
  * stacked on the all songs base. onBackPressed unwinds the drawer, dialog, panel and that stack in
  * turn. Shared state lives in static AppState flags and the static PlayerService player.
  */
@@ -159,6 +160,23 @@
         // change while another screen is in front.
         updateLoginMenu();
         super.onResume();
+    }
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens and back stack itself, but the title and drawer
+        // highlight are set directly by replaceFragment, so they are kept here for onCreate.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_NAV_ITEM, checkedItem.getItemId());
+        }
     }
 
     @Override
@@ -246,8 +264,17 @@
         }
 
         // Runs in both branches without waiting for authentication, so all songs is the base
-        // screen from the start.
-        showDefaultFragment();
+        // screen from the start. On recreation the fragment manager has already restored the
+        // screens and back stack, so only the title and drawer highlight are put back.
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+            navigationView.setCheckedItem(savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_allsongs));
+        }
 
     }
 
